The three-minute resend countdown shows the wrong time. It drops the partial second, so it starts at 02:59 instead of 03:00. During the last second it already shows the "you can resend" message while the timer is still running and resending is not yet unblocked. The reverse can also happen. If no tick arrives inside the final second, the timer finishes but the text stays at 00:01. The display should count whole seconds still running, from 03:00 down to 00:01, and the end message should appear exactly when the countdown finishes.

The resend countdown runs for 179999 ms and ticks every 1000 ms. On each tick, `onTick` divides the remaining milliseconds by 1000 and then applies a floor-division correction. That correction only matters for negative values, so in practice the result is plain truncation. The text is then chosen by that number. At zero it reads the helper's `messageResId`. Otherwise it formats the seconds with `DateUtils.formatElapsedTime` inside `R.string.resend_mail_countdown`. `onFinish` only sets `resendBlocked` to `TRUE` and never touches `countdown`.

Truncation is the wrong rounding for a countdown. Take the first tick at 179999 ms. It gives 179 seconds and shows 02:59, even though the full three minutes are effectively still ahead. More importantly, a tick anywhere between 1 and 999 ms gives 0. That shows the end message while the timer is still running and before `onFinish` has set `resendBlocked`, so the text and the flag disagree for up to a second.

The opposite failure also exists, because the end message depends on a tick landing inside the last second. `CountDownTimer` probably does not promise such a tick. It can schedule the finish directly when less than one interval remains. In that case the last tick could arrive at, say, 1000 ms and show 00:01. `onFinish` would then set the flag but leave 00:01 on screen for good.

I want the display to depend only on the timer's own two callbacks, each doing one thing. `onTick` rounds up, so every moment the timer runs shows the second that is still in progress. `onFinish` publishes the end message at the same moment it sets `resendBlocked`. I keep the file's sign-test style for the rounding and flip it into a ceiling. When `(remainingMs ^ 1000) >= 0` and the division left a remainder, `seconds` goes up by one. For negative inputs, truncation toward zero already is the ceiling, so no adjustment is needed there. With this, 179999 ms gives 180 (03:00), 178500 ms gives 179 (02:59), 999 ms gives 1 (00:01), and an exact 1000 ms stays 1.

One alternative would be to keep the `seconds == 0` branch in `onTick` and just round up. After rounding, zero is only reachable if a tick arrives with no time left. The message shown then would still not line up with the flag, and the missing-final-tick case would still leave stale text. So `onTick` always formats the countdown string, and the comment there must change: it no longer speaks of a zero case, and its example must follow the new rounding.

In `onFinish`, the text for `countdown` is set before `resendBlocked`, so anything reacting to the flag already sees the final message. The message still comes from `((ResendCodeHelper) helper).messageResId`, exactly as before. It still needs the owner to be a `ResendCodeHelper`, and I leave that requirement as it stands rather than inventing a fallback text. `Intrinsics.checkNotNull` stays on the resolved text, as in the tick path. The header comment at the top of the class describes the three-minute branch and has to mention that the end message is published on finish.

Both callers construct the timer as before, through `BleLockerWrapper` and `ResendHelperBase`, and the 1.6-second branch is untouched. Its `onTick` does nothing and its `onFinish` still logs and calls `b()`. Constructors, fields and durations stay the same. What a user sees changes in two ways: the countdown starts at 03:00, and the end message appears exactly at finish instead of up to a second early or not at all.

A test should drive `onTick` with 179999, 178500, 1000 and 999 ms and expect 03:00, 02:59, 00:01 and 00:01 in `countdown`. A second test should call `onFinish` on a `ResendCodeHelper`-backed timer. It should check that `countdown` holds the helper's message and `resendBlocked` is `TRUE`, even when no tick below 1000 ms happened before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two countdowns chosen by the constructor. The 1.6-second one ignores ticks and on
  * finish logs and calls b() on its owner. The roughly three-minute one publishes the remaining
- * time as text every second and sets the helper's resendBlocked value to TRUE at the end.
+ * time as text every second, counting the second still running, and at the end publishes the
+ * helper's own message and sets the helper's resendBlocked value to TRUE.
  */
 package ble.session;
 
@@ -36,7 +37,13 @@
     @Override
     public void onFinish() {
         if (kind != 0) {
-            ((ResendHelperBase) owner).resendBlocked.setValue(Boolean.TRUE);
+            ResendHelperBase helper = (ResendHelperBase) owner;
+            // The end message is published here, together with the flag, because no tick is
+            // guaranteed to land in the last second. It needs the helper to be a ResendCodeHelper.
+            CharSequence text = helper.resources.getText(((ResendCodeHelper) helper).messageResId);
+            Intrinsics.checkNotNull(text);
+            helper.countdown.setValue(text);
+            helper.resendBlocked.setValue(Boolean.TRUE);
             return;
         }
         // The wrapper is the locker SDK's stand-in: its open command authenticates and opens.
@@ -50,17 +57,14 @@
         if (kind != 0) {
             ResendHelperBase helper = (ResendHelperBase) owner;
             long seconds = remainingMs / 1000;
-            // The check rounds the division down as floor division does; for the non-negative
-            // values a timer passes, plain truncation stands, so 178500 ms gives 178 seconds.
-            if ((remainingMs ^ 1000) < 0 && seconds * 1000 != remainingMs) {
-                seconds--;
+            // The check rounds the division up so the second still running counts; for negative
+            // values truncation already rounds up. 178500 ms gives 179 seconds, 999 ms gives 1.
+            if ((remainingMs ^ 1000) >= 0 && seconds * 1000 != remainingMs) {
+                seconds++;
             }
             Resources resources = helper.resources;
-            // At zero the helper's own message is shown, which needs the helper to be a
-            // ResendCodeHelper; otherwise 178 seconds is formatted as 02:58.
-            CharSequence text = seconds == 0
-                    ? resources.getText(((ResendCodeHelper) helper).messageResId)
-                    : resources.getString(R.string.resend_mail_countdown, DateUtils.formatElapsedTime(seconds));
+            // 179 seconds is formatted as 02:59; the end message is published by onFinish.
+            CharSequence text = resources.getString(R.string.resend_mail_countdown, DateUtils.formatElapsedTime(seconds));
             Intrinsics.checkNotNull(text);
             helper.countdown.setValue(text);
         }
